The playlist service can leave its saved status stuck in a busy state, or report success for work that never happened. If the playlist store gives up on a load without throwing, the status stays LOADING, so anything polling for loading keeps waiting. An EXPAND with a missing or wrong resource id throws out of the worker and leaves EXPANDING in place, which blocks later expansions. A save the store marks as failed is still reported as SAVED. Every request should end in a final status that matches what happened, with the matching broadcast.

The service keeps its progress in shared preferences as well as in the volatile `status` field. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference, and the activity uses them to decide whether to start an expansion and whether loading is still under way. A request that ends without replacing LOADING, EXPANDING or SAVING therefore keeps the app in a busy state for as long as that preference lasts. A request that ends in the wrong final state misleads every receiver of its broadcast.

In `loadPlaylist`, the store's result is checked with `if (!playlistFile.isCancelled() && !playlistFile.isFailed())`, and there is no else branch. When the store reports failure without throwing, nothing calls `setStatus`, and the doc comment admits that "a cancelled or failed load leaves the status unchanged". For a cancelled load this does no harm, because `onHandleIntent` checks `playlistFile.isCancelled()` next and writes CANCELLED_LOADING. For a failed load nothing follows. `onHandleIntent` sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", as its own comment says, and `getStatus` keeps returning LOADING afterwards.

For that case I give `loadPlaylist` a branch that sets ERROR_LOADING when the store failed and was not cancelled. Cancellation still goes first, so a store that is both cancelled and failed reaches the existing CANCELLED_LOADING path unchanged. I keep PLAYLIST_NOT_LOADED as the broadcast rather than switching to the ERROR broadcast. An IOException out of `load` already gives ERROR_LOADING and then PLAYLIST_NOT_LOADED, so a failed store now takes the same route receivers already know, and only the STATUS extra changes from "LOADING" to "ERROR_LOADING". The two comments that describe the old gap need mending, the doc comment of `loadPlaylist` and the one next to the NOT_LOADED extra.

For example, take a LOAD of "playlist.ser" where the store finishes with `isFailed()` true and `isCancelled()` false. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and `isLoadingOrExpanding` returns true afterwards. After the fix the broadcast is the same except that STATUS is "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

Saving has the matching hole. `savePlaylist` calls `playlistFile.save(this, filename)` and goes straight on to SAVED and PLAYLIST_SAVED. The store reports load failures through `isFailed()` rather than only by throwing, so `save` probably does the same, and that still has to be checked against the store. A failed write would then be broadcast as a saved file. After `save` returns I check `isFailed()`, and on failure I take the same route as the IOException catch: ERROR_SAVING, then `broadcastError(filename, null)`, then return. I check only failure, not cancellation. `onDestroy` deliberately leaves the store alone while SAVING, there is no cancelled-saving status to report, and a CANCEL that arrives mid-write leaves it unclear whether the file was written. Inventing an outcome for that case is outside this fix. The doc comment of `savePlaylist` has to mention the new outcome, because callers will notice ERROR where they used to get PLAYLIST_SAVED.

EXPAND is the worst case. The four resource ids come from `getIntExtra(..., 0)`, so a missing extra gives 0, and `r.getStringArray(0)` throws `Resources.NotFoundException`, as does any id that is not a string array. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has already been committed, and it probably takes the process down with it. On the next start, `isSavingOrExpanding` still sees EXPANDING, so the activity's `playlistExpandable && !isSavingOrExpanding(this)` guard never lets another expansion start.

I wrap the four lookups in a try and catch `Resources.NotFoundException`. No new import is needed, because `Resources` is already imported and the exception is its nested class. In the handler I print the stack trace, as the file's IOException catches do, set ERROR_EXPANDING, call `broadcastError(null, oldId)` and return. That matches the existing failure branch at the end of EXPAND, which sends the same status and id. I return at once instead of letting `expandedPlaylist` stay null and fall through to that branch. Falling through would not compile as written, because Java rejects passing arrays declared outside the try to `expand` while they may be unassigned. The early return also keeps `saveAfterExpanding` from being considered at all. The comment above EXPAND says only that an absent id defaults to 0, so I extend it to say this now ends in ERROR_EXPANDING.

I considered catching RuntimeException around the whole EXPAND branch, or around `toPlaylist` in LOAD. That would hide real programming errors in `expand` or `build` behind an ERROR status, and I have no grounds to say those methods throw anything in normal use. The resource lookup is the one place where a caller's missing extra reliably throws, so the catch stays that narrow.

Take an EXPAND intent that gives FILES_RES_ID but leaves out TITLES_RES_ID. Today `titlesResId` is 0, the second lookup throws, no broadcast is sent, and the stored status stays EXPANDING. After the fix the stored status becomes ERROR_EXPANDING and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id. `currentPlaylist` stays as it was, since it is replaced only in the success branch.

Some things stay as they are. The CANCEL handling in `onStartCommand`, the `cancelled` flag and the order of the cancellation checks in LOAD and EXPAND are untouched. The staleness arithmetic, the one-day default for MAX_AGE_MILLISECS and the extra keys all keep their current form. Successful load, expand and save produce the same statuses and broadcasts as before. The stored preference key and the status names written there do not change, so existing preference files still parse.

A test should pin down four things. First, a store whose `load` ends with `isFailed()` true leaves `getStatus` at ERROR_LOADING and sends PLAYLIST_NOT_LOADED carrying that status. Second, a store that is both failed and cancelled still ends in CANCELLED_LOADING with an ERROR broadcast. Third, an EXPAND with any of the four id extras missing ends in ERROR_EXPANDING with the old playlist id, does not save even when SAVE_AFTER_EXPANDING is true, and leaves `getCurrentPlaylist` unchanged. Fourth, a store whose `save` reports failure produces ERROR_SAVING and no PLAYLIST_SAVED. In every case `isLoadingOrExpanding` and `isSavingOrExpanding` must return false once the request finishes.

@@ -117,7 +117,9 @@
 	/**
 	 * Returns the deserialized playlist only when the load is neither cancelled nor failed and the
 	 * file is fresh. Otherwise it returns null, with STALE, NOT_FOUND or ERROR_LOADING giving the
-	 * reason; a cancelled or failed load leaves the status unchanged.
+	 * reason. A store that reports failure without throwing also ends in ERROR_LOADING, so the
+	 * status never stays LOADING; a cancelled load leaves the status for onHandleIntent, which
+	 * reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -129,7 +131,11 @@
 				// toward the file's age.
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
+				if (!playlistFile.isCancelled() && playlistFile.isFailed()) {
+					// The store gave up without throwing. Record the failure, or the persisted
+					// status would stay LOADING and isLoadingOrExpanding would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistFile.isCancelled()) {
 					// See if file is stale
 					long age = now - playlistFile.timestamp;
 					// A maxAgeMillis of zero or less disables the check, and a timestamp in the
@@ -157,7 +163,8 @@
 	/**
 	 * A null playlist or empty name fails with ERROR_SAVING and an error broadcast. Otherwise the
 	 * playlist is wrapped in a new store and saved, and PLAYLIST_SAVED is broadcast with the
-	 * filename.
+	 * filename. A store that reports failure after saving also ends in ERROR_SAVING and an error
+	 * broadcast instead of PLAYLIST_SAVED.
 	 */
 	private void savePlaylist(Playlist pl, String filename) {
 		if (pl == null || filename == null || "".equals(filename)) {
@@ -175,6 +182,14 @@
 		}
 		try {
 			playlistFile.save(this, filename);
+			// As with loading, the store may record a failure instead of throwing; reporting
+			// SAVED then would announce a file that was never written.
+			if (playlistFile.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+
+				broadcastError(filename, null);
+				return;
+			}
 
 			setStatus(PlaylistStatus.SAVED);
 
@@ -323,8 +338,7 @@
 					innerIntent
 							.setAction("com.sytabex.musikpopsunda.Audio272235.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					innerIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries the reason loadPlaylist set, such as STALE or NOT_FOUND; it stays
-					// LOADING when the store reported failure.
+					// Carries the reason loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
 					innerIntent.putExtra(
 							"com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS",
 							status.name());
@@ -335,7 +349,8 @@
 			}
 		} else if ("com.sytabex.musikpopsunda.Audio272235.PlaylistManager.action.EXPAND".equals(action)) {		
 			// EXPAND builds a new playlist from the current one plus four parallel string-array
-			// resources given by id; an absent id extra defaults to 0.
+			// resources given by id; an absent id extra defaults to 0, which names no resource,
+			// so such a request ends in ERROR_EXPANDING like any other unknown id.
 			setStatus(PlaylistStatus.EXPANDING);
 			
 			Playlist pl = Audio272235_PlaylistManager.currentPlaylist;
@@ -378,12 +393,26 @@
 					// build returns the result.
 					playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.title);
 					if (playlistExpander != null) {
-						String[] filenames = r.getStringArray(filesResId);
-						String[] titles = r.getStringArray(titlesResId);
-						String[] descriptions = r
-								.getStringArray(descriptionsResId);
-						String[] trackTypesStrings = r
-								.getStringArray(trackTypesResId);
+						String[] filenames;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypesStrings;
+						try {
+							filenames = r.getStringArray(filesResId);
+							titles = r.getStringArray(titlesResId);
+							descriptions = r
+									.getStringArray(descriptionsResId);
+							trackTypesStrings = r
+									.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException nfe) {
+							// A missing or wrong id would otherwise escape the worker and leave
+							// the persisted status at EXPANDING, blocking later expansions.
+							nfe.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+							broadcastError(null, oldId);
+							return;
+						}
 						playlistExpander.author = pl.author;
 						playlistExpander.category = pl.category;
 						playlistExpander.description = pl.description;
